`start` fails when a pill option arrives with an unexpected type. Ordinary React Native style values such as `fontWeight: "600"` or `textColor: "#48484D"` make it throw, so no splash appears at all because of a cosmetic setting. Font weights given as numeric strings, "normal" or "bold" should work, and so should hex colors in React Native's notation, with alpha last. Any other value of the wrong type should cost only that one setting, which then takes its usual default; a `pill` that is not an object means no pill. Options that are valid today must give the same result.

`start` turns its options into an `IntroConfig` through `parseIntro` before it hops to the UI thread. An exception during parsing therefore leaves `start` before `runOnUiThread` is reached, so the splash view is never attached. On an uncaught exception from a native module method React Native probably brings the app down or shows its error screen, but even in the mildest case the startup splash is missing.

The cause is in the two small readers, `color` and `number`. Both check `hasKey` and `isNull`, and then call `getDouble` unconditionally. That covers an absent key and a null value, but not a value of another type. `getDouble` on a string entry throws, and so does `getString` on a number or `getMap` on a boolean. The `text` and `pill` options have the same gap, because they check only `hasKey` before they call the typed getter.

This is easy to hit, because the pill options look like a React Native style object. In a React Native style, `fontWeight` is commonly written as the string "600" or "bold", and colors are commonly written as "#48484D". Someone who copies values from an ordinary style into the pill options gets an exception instead of a pill, and nothing about the option names warns them.

I want two things from the fix. The string forms that have an obvious meaning should be honored, and every other mismatch should fall back to the default that the option already has. Falling back alone would stop the exception, but "bold" would then silently give weight 600, which is a quieter version of the same mistake. Accepting strings alone would still leave `fontSize: "large"` able to stop the splash.

Wrapping `parseIntro` in a try block would be shorter, but it is too coarse. One bad color would throw away the text, the fade time and every other setting with it. Catching around each getter would keep the settings separate, but it would use exceptions to answer a question that `ReadableMap` answers directly with `getType`. So I ask for the type first, in one helper, `valueType`, which reports `ReadableType.Null` for a missing key. Absent and null entries then take the same branch and give the default, just as they do now. The `hasKey` check has to stay inside that helper, because `getType` is not safe to rely on for a key that is absent.

With the type known, `number` becomes a plain choice: a `ReadableType.Number` is read with `getDouble`, and everything else gives the fallback. I do not parse numeric strings there. Sizes, paddings and the fade time are numbers in React Native styles too, and a string such as "50%" has no meaning for these fields. With `fontSize: "large"`, the present code throws from `getDouble`, while the new code gives 14.0 and the other pill settings keep the values the caller passed.

Font weight needs its own reader, because it is the one numeric setting whose string form is normal. `weight` maps "normal" to 400 and "bold" to 700, and parses other strings as integers. I accept parsed strings only from 1 to 1000, which is the range Android uses for typeface weights, so "0" and "heavy" both give 600. A numeric weight is still converted with `toInt` and is not checked against that range, because numbers work today and their results should not move. For `fontWeight: "600"`, the present line throws, and the new one gives 600.

For colors there is a tempting shortcut in Android's `Color.parseColor`, but it reads eight digits as alpha first, whereas React Native follows CSS and writes alpha last. Take "#FFFFFF13", a white at very low opacity. `Color.parseColor` would read it as the opaque yellow 0xFFFFFF13. Read in React Native's order it is 0x13FFFFFF, which is exactly the default background of the pill. A wrong color with no error is worse than the exception, so I parse the hex form in the file and move the alpha byte to the front.

The parser covers the four hex forms, with three, four, six or eight digits. Short forms double each digit, and a form without alpha is padded with "f" digits to become opaque. For "#48484D" the padded value is 0x48484DFF; shifting it right by eight bits and placing 0xFF on top gives 0xFF48484D, which is the default text color. The number 4282927181 already gives that same value through `toLong().toInt()`, and that branch keeps its conversion.

A regular expression decides first whether the string is a hex color at all. This matters because `toLong(16)` accepts a leading sign and throws on other characters, so a string such as "#-12" must not reach it. After the match only hex digits remain, and at most eight of them, so the conversion cannot fail or overflow a Long. Color names such as "white" and functional forms such as "rgba(0,0,0,0.5)" do not match and give the default. Supporting them would mean carrying a color table here, and the goal is only that they no longer stop the splash.

For `text`, a value that is not a string now gives the empty string, which is what a missing key gives today. I considered turning a number into its text, but a numeric label is more likely a mistake than an intention, and the formatting of a Double would be surprising. For `pill`, anything other than a map means that no pill is drawn, the same outcome as a missing key or a null. `pill: true` currently throws in `getMap`, and afterwards it gives a splash without a pill.

The cost of falling back is that a mistyped setting is less noticeable than an exception. I accept that here, since the splash covers startup and a default padding is a much smaller fault than no splash. The defaults themselves, the option keys and the order in which the fields are filled stay as they are. That includes `paddingVertical`, which keeps reading the key "padding", because JavaScript code probably depends on it.

The comments that describe parsing have to follow. The one on `parseIntro` says that a missing key or a null map leaves the pill null, which is true but incomplete once a value of another type does the same. The remark in `start` about reading options on the bridge thread is the right place to say that a wrongly typed value does not prevent the splash. The dismiss callback, whose Boolean also reaches the promise through `PromiseCallback`, has nothing to do with option parsing and stays out of this.

Tests can run against a `JavaOnlyMap` and look at the pill that ends up in `SplashState`, or at what `start` passes on. They should pin "600", "bold", "normal", "0" and "heavy" for the weight, and one color of each hex length, including "#FFFFFF13" to fix the alpha order. They should also cover "#-12", a string `fontSize`, a numeric `text` and a boolean `pill`. A last case with only numeric options should confirm that today's valid input gives the same `PillConfig`.

@@ -4,6 +4,7 @@
  * host, post drawing work to the view's renderHandler and re-arm a 20,000 ms run of
  * SplashState.stateRunnable. hide cancels that run and removes the view, and dismiss hands timing
  * to SplashState.scheduleDismiss. The pill stored by start is what reenter draws again later.
+ * Options are read leniently: a value of an unusable type gives the default of that one option.
  */
 package com.norverix.seeclap.splash
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import unnamed.EaseStandard
 import unnamed.IntroConfig
@@ -34,7 +36,8 @@
   @ReactMethod
   fun start(options: ReadableMap) {
     // Options are read on the calling bridge thread, before the hop to the UI thread. The lambda
-    // only captures the finished IntroConfig.
+    // only captures the finished IntroConfig. A wrongly typed option must not throw here, because
+    // the splash would then never be attached.
     val config = parseIntro(options)
     UiThreadUtil.runOnUiThread {
       SplashState.prepare()
@@ -128,20 +131,28 @@
   }
 
   /**
-   * pillFadeInMs defaults to 300. A missing "pill" key or a null map leaves pill null, so start
-   * draws no pill.
+   * pillFadeInMs defaults to 300. A missing "pill" key, a null or a value that is not a map leaves
+   * pill null, so start draws no pill.
    */
   private fun parseIntro(options: ReadableMap) = IntroConfig(
     number(options, "pillFadeInMs", 300.0).toLong(),
-    if (options.hasKey("pill")) options.getMap("pill")?.let(::parsePill) else null,
+    if (valueType(options, "pill") == ReadableType.Map) {
+      options.getMap("pill")?.let(::parsePill)
+    } else {
+      null
+    },
   )
 
   private fun parsePill(pill: ReadableMap) = PillConfig(
-    text = if (pill.hasKey("text")) pill.getString("text").orEmpty() else "",
+    text = if (valueType(pill, "text") == ReadableType.String) {
+      pill.getString("text").orEmpty()
+    } else {
+      ""
+    },
     textColor = color(pill, "textColor", 0xFF48484D.toInt()),
     backgroundColor = color(pill, "backgroundColor", 0x13FFFFFF),
     fontSize = number(pill, "fontSize", 14.0).toFloat(),
-    fontWeight = number(pill, "fontWeight", 600.0).toInt(),
+    fontWeight = weight(pill, "fontWeight", 600),
     paddingVertical = number(pill, "padding", 11.0).toFloat(),
     paddingHorizontal = number(pill, "paddingHorizontal", 18.0).toFloat(),
     spinnerSize = number(pill, "spinnerSize", 17.0).toFloat(),
@@ -150,13 +161,59 @@
     bottom = number(pill, "bottom", 24.0).toFloat(),
   )
 
-  private fun color(map: ReadableMap, key: String, fallback: Int) =
-    if (map.hasKey(key) && !map.isNull(key)) map.getDouble(key).toLong().toInt() else fallback
-
-  private fun number(map: ReadableMap, key: String, fallback: Double) =
-    if (map.hasKey(key) && !map.isNull(key)) map.getDouble(key) else fallback
+  /**
+   * Reads a color as ARGB. A number is taken as packed ARGB, a string as a hex color in React
+   * Native notation. Everything else gives the fallback.
+   */
+  private fun color(map: ReadableMap, key: String, fallback: Int): Int =
+    when (valueType(map, key)) {
+      ReadableType.Number -> map.getDouble(key).toLong().toInt()
+      ReadableType.String -> map.getString(key)?.let(::parseHexColor) ?: fallback
+      else -> fallback
+    }
+
+  /** Converts #RGB, #RGBA, #RRGGBB or #RRGGBBAA to ARGB, or returns null for any other text. */
+  private fun parseHexColor(text: String): Int? {
+    if (!HEX_COLOR.matches(text)) return null
+    val digits = text.drop(1)
+    // The short forms write each digit once, so "#abc" means "#aabbcc".
+    val full = if (digits.length <= 4) {
+      digits.toList().joinToString("") { "$it$it" }
+    } else {
+      digits
+    }
+    // A color without an alpha part is opaque.
+    val rgba = full.padEnd(8, 'f').toLong(16)
+    // React Native writes alpha last, while Android expects it in the highest byte.
+    return ((rgba shr 8) or ((rgba and 0xFFL) shl 24)).toInt()
+  }
+
+  /**
+   * Reads a font weight. Styles often give it as a string, so "normal", "bold" and numeric strings
+   * from 1 to 1000 are accepted besides numbers.
+   */
+  private fun weight(map: ReadableMap, key: String, fallback: Int): Int =
+    when (valueType(map, key)) {
+      ReadableType.Number -> map.getDouble(key).toInt()
+      ReadableType.String -> when (val name = map.getString(key)) {
+        "normal" -> 400
+        "bold" -> 700
+        else -> name?.toIntOrNull()?.takeIf { it in 1..1000 } ?: fallback
+      }
+      else -> fallback
+    }
+
+  private fun number(map: ReadableMap, key: String, fallback: Double): Double =
+    if (valueType(map, key) == ReadableType.Number) map.getDouble(key) else fallback
+
+  /** The type stored under key. A missing key counts as Null, so both lead to the default. */
+  private fun valueType(map: ReadableMap, key: String): ReadableType =
+    if (map.hasKey(key)) map.getType(key) else ReadableType.Null
 
   companion object {
+    // Three, four, six or eight hex digits after the hash sign.
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     const val NAME = "SeeClapSplash"
     const val STARTUP_TAG = "SeeClapStartup"
   }
